Reading upload ids back out of work input builds a fresh JSON reader and type token for every single id, and writing them goes through a temporary list, a copied array and a map. Workers hit these conversions on each run, so they should scale with the id count, not with repeated setup.

In getUploadIds the loop over uploadIdStr calls JsonFactory.create(false) and new UuidType() on every iteration. The parse of each id is tiny, just a quoted UUID string, so the fixed cost of building a Gson instance and a type token probably outweighs the parse itself. A Gson is safe to reuse across calls, and nothing in the loop changes its configuration, so one reader and one UuidType per call give the same parse results. I build both only inside the uploadIdStr != null branch, so input without the "uploadIds" array still returns the empty list without touching Gson. I also size the result list to uploadIdStr.length, since at most that many UUIDs come out.

buildUploadIdsData does more work than the result needs. It fills an ArrayList sized through CollectionsKt.collectionSizeOrDefault, copies it into a String[] with toArray, puts that into a LinkedHashMap, and hands the map to Data.Builder.putAll. That stores the same String[] under "uploadIds" that Data.Builder.putStringArray stores. Writing each JsonFactory.toJson result straight into a String[] of uploadIds.size() and calling putStringArray drops the list, the copy and the map. The key and the JSON form of each id stay the same, so data built here still round-trips through getUploadIds, and readUploads and writeUploads in the Kotlin wrapper behave as before.

A few edge cases matter. With an empty list, as AppInitializer passes, the new code stores an empty String[], the same as toArray(new String[0]) gave before. Iteration order still follows the list, so the array order does not change. A null element was cast and passed to toJson before, and it is passed to toJson the same way now. The comment about sizing the list describes code that no longer exists, so I rewrite it.

As an example, input holding three valid id strings now creates one Gson and one UuidType instead of three of each, and the returned list of three UUIDs is unchanged. If one of the three strings is malformed, it is still logged and skipped. For writeUploads with two UUIDs, the output Data holds the same two-element array under "uploadIds". A test should round-trip a list through buildUploadIdsData and getUploadIds and also check that a malformed entry is skipped.

@@ -31,17 +31,20 @@
         String[] uploadIdStr = data.getStringArray("uploadIds");
         List uploadIds = null;
         if (uploadIdStr != null) {
-            uploadIds = new ArrayList();
+            uploadIds = new ArrayList(uploadIdStr.length);
+            // One reader and one type token serve every entry, instead of a fresh Gson setup for
+            // each id.
+            Gson reader = JsonFactory.create(false);
+            UuidType uuidType = new UuidType();
 
             for (String uploadIdString : uploadIdStr) {
-                Gson reader = JsonFactory.create(false);
                 Object result;
 
                 // Each string is parsed on its own. A parse failure is caught and wrapped, so one
                 // bad entry is logged with its raw text and skipped instead of aborting the whole
                 // list.
                 try {
-                    result = reader.fromJson(uploadIdString, new UuidType());
+                    result = reader.fromJson(uploadIdString, uuidType);
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
@@ -88,18 +91,15 @@
 
 
     public static Data buildUploadIdsData(List<UUID> uploadIds) {
-        LinkedHashMap map = new LinkedHashMap<>();
-        // The list is sized to the number of ids, since the argument is a collection.
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploadIds, 10));
-        Iterator iterator = uploadIds.iterator();
-
-        while (iterator.hasNext()) {
-            ids.add(JsonFactory.toJson((UUID) iterator.next()));
+        // The ids go straight into an array of the exact size, with no intermediate list or map.
+        String[] ids = new String[uploadIds.size()];
+        int i = 0;
+        for (UUID uploadId : uploadIds) {
+            ids[i++] = JsonFactory.toJson(uploadId);
         }
 
         // The key matches the one getUploadIds reads, so data built here round-trips through it.
-        map.put("uploadIds", (String[]) ids.toArray(new String[0]));
-        Data data = new Data.Builder().putAll(map).build();
+        Data data = new Data.Builder().putStringArray("uploadIds", ids).build();
         return data;
     }
 }
